Times and dates in chat, call and recent-chat strings keep using the language and time zone that were in force when each kind of text was first formatted. After the user travels or switches language, the app shows old hours, old month names and wrong Today or Yesterday decisions until the process restarts, while the full message date already follows the new language. The same formatting state is also shared by all threads, so concurrent calls can corrupt each other's text. Every call should follow the current settings and be safe from any thread, with unchanged wording and patterns.

The object keeps seven nullable `SimpleDateFormat` fields and fills each one the first time it is needed. Each is built with `Locale.getDefault()`, and a `SimpleDateFormat` also takes the default time zone at construction. Nothing ever resets the fields, so both settings stay fixed for the life of the process. The device can change either one while the app is alive.

The fields are also filled at different moments, which makes the result worse than uniformly stale. `getCallTime` builds `callDateFormat` on its first call, but `twelveHourFormat` is built only when an hour of 10 or more is formatted. If the zone changes in between, one call string can combine a date from the old zone with a time from the new one. `getDateFromTimestamp` avoids this by building a new formatter on every call, so it already disagrees with the other methods after a settings change.

A concrete case is `getRecentChatTime` with an `epochTime` of 1700000000000000 microseconds, which is 22:13:20 UTC on 14 November 2023. Suppose the formatters were built in UTC, the device then moves to Tokyo, and it is now 10:00 there on 15 November. In Tokyo the message is from 07:13 the same morning. Under the present code the day check still formats in UTC, where the message falls on the 14th and the current moment on the 15th, so the method returns "Yesterday". With formatters that follow the zone, both moments fall on the 15th, and a 12-hour device in English gets "07:13 AM".

Language behaves the same way. If `getCallTime` first runs in English and the user then switches to French, a call on 5 May still gets the date text " 05 May", because `callDateFormat` keeps its English month names. After the change the same call gives " 05 mai". The leading space belongs to the pattern and stays, because callers receive it today.

The second problem is sharing. `SimpleDateFormat` changes its internal calendar while it formats or parses, so two threads that use one instance can get each other's values. `messageDate` has the same weakness in plainer form: `getCallTime` and `getRecentChatTime` both write to it and then read it several times, so a second caller can replace the time halfway through. The last-seen functions of this object are called from coroutine code, which probably runs off the main thread; the dispatcher still has to be checked. The object should not depend on the answer.

For `messageDate` the remedy is simple: each of the two methods creates its own `Date` under the same name. A `Date` is a tiny object, so reusing one saves nothing worth the risk. The later reads in both methods keep working on the local value without further change.

For the formatters, the simplest option is what `getDateFromTimestamp` does, a new instance per call. That would fix both problems, but a recent-chat row needs a time of day and a date text, and then up to two day checks. Building a `SimpleDateFormat` is fairly expensive, and these methods probably run while a list is being scrolled. The file already chooses to reuse formatters, and I want to keep that property.

Clearing the existing fields when a setting changes is the other obvious option. It needs either a broadcast receiver, which this utility has no place to register, or a check before each use, and it would still leave the instances shared between threads. A lock around every method would solve the sharing, but it would make the main thread wait for background formatting. I prefer a small cache per thread that remembers the `Locale` and `TimeZone` it was built for.

So `getDateFormat` reads both defaults, compares them with those of the calling thread's `FormatterCache`, and starts a new cache if either differs. The cache maps a pattern to its formatter and builds each one on first use, as today. All formatters in one cache share one language and one zone, which rules out the mixed call string described above. The cost per lookup is two reads of the defaults and two comparisons, far less than building a formatter.

The patterns become named constants because they now serve as cache keys, and a pattern typed twice with a slight difference would quietly produce two formatters. `getDateHourFormat` keeps its signature and its conditions: `format == 12` separates the two hour systems, and `calendarHour < 10` selects the padded pattern. Only the null checks go away. `getDateFromTimestamp` uses the same lookup, so it gives the same text as before and no longer builds a formatter for each message.

Rebuilding on demand brings one new hazard. The day checks call `getCommonDateFormat` four times per comparison, and `isDatesAreSame` calls it twice. If the zone changed between two of those calls, the two sides would be computed in different zones. I therefore take the formatter once at the start of each comparison and use it for both dates. Since the function no longer returns a nullable field, its return type becomes non-null and the `!!` operators disappear.

Memory stays bounded. There are eight patterns, so a thread holds at most eight formatters, and an outdated cache becomes garbage as soon as the thread replaces it. No formatter leaves the object, because every public method here returns a string or a boolean, so a caller cannot carry one to another thread.

Some limits are worth stating. Text that is already on screen does not change by itself; the screen has to request it again, and whether each screen does so after a settings change is outside this object. A setting that changes in the middle of a single call can still affect part of that one string, but the next call is consistent. The exception handling in `isDatesAreSame` and in the day checks stays as it is.

A test should change the defaults between calls, because a test that sets them only once would pass today. `isDatesAreSame` with 1700000000000000 and 1700010000000000 is a good probe, since these are 22:13:20 on the 14th and 01:00 on the 15th in UTC. It should return false in UTC and then, after `TimeZone.setDefault` switches to Tokyo, return true; the present code returns false both times. A similar test should switch the locale between two `getCallTime` calls and compare the month name. A third should run `getCallTime` from several threads with different timestamps and check that each result matches its own input. All of them must restore the defaults afterwards.

@@ -2,9 +2,9 @@
  * Turns chat, call and last-seen timestamps into display strings, using 12- or 24-hour time from
  * the device setting and labels such as Today or Yesterday. Message and recent-chat timestamps
  * arrive in microseconds and are divided by 1000. Call times are in milliseconds, and last-seen
- * values are seconds before now. Formatter instances are created on first use and kept in the
- * object's fields. getCallTime and getRecentChatTime both overwrite the one shared messageDate
- * before formatting it.
+ * values are seconds before now. Formatter instances are created on first use and kept per thread,
+ * and they are rebuilt once the default language or time zone differs from the one they were built
+ * for. No mutable state is shared between threads, so every method can be called from any of them.
  */
 package com.norroria.api.utils
 
@@ -18,42 +18,74 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 object ChatTimeFormatter {
 
 
     /**
-     * This and the next three hour formats are built the first time getDateHourFormat selects them
-     * and are reused afterwards.
-     */
-    private var twelveHourPaddedFormat: SimpleDateFormat? = null
-    private var twelveHourFormat: SimpleDateFormat? = null
-
-    private var twentyFourHourPaddedFormat: SimpleDateFormat? = null
-    private var twentyFourHourFormat: SimpleDateFormat? = null
-
-    private var recentChatDateFormat: SimpleDateFormat? = null
-
-    private var callDateFormat: SimpleDateFormat? = null
-    private var commonDateFormat: SimpleDateFormat? = null
-
-    /**
-     * A single reused Date whose time is overwritten by getCallTime and getRecentChatTime, so its
-     * value only matters during one of those calls.
-     */
-    private val messageDate = Date()
-
-
-    /**
-     * Lazily creates the yyyy/MM/dd formatter shared by the day checks, the recent-chat dates of
-     * other years and isDatesAreSame.
-     */
-    private fun getCommonDateFormat(): SimpleDateFormat? {
-        if (commonDateFormat == null) {
-            commonDateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
-        }
-        return commonDateFormat
+     * This and the next three hour patterns are the ones getDateHourFormat selects from.
+     */
+    private const val TWELVE_HOUR_PADDED_PATTERN = "hh:mm aa"
+    private const val TWELVE_HOUR_PATTERN = "h:mm aa"
+
+    private const val TWENTY_FOUR_HOUR_PADDED_PATTERN = "HH:mm"
+    private const val TWENTY_FOUR_HOUR_PATTERN = "H:mm"
+
+    private const val RECENT_CHAT_DATE_PATTERN = "dd-MMM"
+
+    private const val CALL_DATE_PATTERN = " dd MMM"
+    private const val FULL_DATE_PATTERN = "MMMM dd, yyyy"
+    private const val COMMON_DATE_PATTERN = "yyyy/MM/dd"
+
+    /**
+     * The formatters of one thread, together with the language and time zone they were built for.
+     * A SimpleDateFormat fixes both settings when it is constructed and changes its own state while
+     * it formats or parses, so it must neither outlive the settings nor be shared by threads.
+     */
+    private class FormatterCache(private val locale: Locale, private val timeZone: TimeZone) {
+
+        private val formats = HashMap<String, SimpleDateFormat>()
+
+        fun isBuiltFor(currentLocale: Locale, currentTimeZone: TimeZone): Boolean =
+            locale == currentLocale && timeZone == currentTimeZone
+
+        fun get(pattern: String): SimpleDateFormat {
+            var format = formats[pattern]
+            if (format == null) {
+                format = SimpleDateFormat(pattern, locale)
+                format.timeZone = timeZone
+                formats[pattern] = format
+            }
+            return format
+        }
+    }
+
+    private val formatterCache = ThreadLocal<FormatterCache>()
+
+    /**
+     * Returns the calling thread's formatter for the pattern. The defaults are read on every call,
+     * so a changed language or time zone applies to the next formatted text.
+     */
+    private fun getDateFormat(pattern: String): SimpleDateFormat {
+        val locale = Locale.getDefault()
+        val timeZone = TimeZone.getDefault()
+        var cache = formatterCache.get()
+        if (cache == null || !cache.isBuiltFor(locale, timeZone)) {
+            cache = FormatterCache(locale, timeZone)
+            formatterCache.set(cache)
+        }
+        return cache.get(pattern)
+    }
+
+    /**
+     * Returns the yyyy/MM/dd formatter shared by the day checks, the recent-chat dates of other
+     * years and isDatesAreSame. A comparison of two dates should fetch it once and use it for both,
+     * so that both are seen in the same time zone.
+     */
+    private fun getCommonDateFormat(): SimpleDateFormat {
+        return getDateFormat(COMMON_DATE_PATTERN)
     }
 
     private fun formatTimeOfDay(context: Context, date: Date): String {
@@ -80,27 +112,15 @@
     private fun getDateHourFormat(format: Int, calendarHour: Int): SimpleDateFormat {
         return if (format == 12) {
             if (calendarHour < 10) {
-                if (twelveHourPaddedFormat == null) {
-                    twelveHourPaddedFormat = SimpleDateFormat("hh:mm aa", Locale.getDefault())
-                }
-                twelveHourPaddedFormat!!
+                getDateFormat(TWELVE_HOUR_PADDED_PATTERN)
             } else {
-                if (twelveHourFormat == null) {
-                    twelveHourFormat = SimpleDateFormat("h:mm aa", Locale.getDefault())
-                }
-                twelveHourFormat!!
+                getDateFormat(TWELVE_HOUR_PATTERN)
             }
         } else {
             if (calendarHour < 10) {
-                if (twentyFourHourPaddedFormat == null) {
-                    twentyFourHourPaddedFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-                }
-                twentyFourHourPaddedFormat!!
+                getDateFormat(TWENTY_FOUR_HOUR_PADDED_PATTERN)
             } else {
-                if (twentyFourHourFormat == null) {
-                    twentyFourHourFormat = SimpleDateFormat("H:mm", Locale.getDefault())
-                }
-                twentyFourHourFormat!!
+                getDateFormat(TWENTY_FOUR_HOUR_PATTERN)
             }
         }
     }
@@ -125,16 +145,11 @@
      */
 
     fun getCallTime(context: Context, epochTime: Long): String {
-        // Overwrites the shared messageDate; epochTime here is in milliseconds, unlike the
-        // microsecond inputs of the message methods.
-        messageDate.time = epochTime
+        // epochTime here is in milliseconds, unlike the microsecond inputs of the message methods.
+        val messageDate = Date(epochTime)
         val time = formatTimeOfDay(context, messageDate)
-        if (callDateFormat == null) {
-            // The pattern starts with a space that carries into the result, e.g. " 05 Mar, 09:15
-            // AM".
-            callDateFormat = SimpleDateFormat(" dd MMM", Locale.getDefault())
-        }
-        val date = callDateFormat!!.format(messageDate.time)
+        // The pattern starts with a space that carries into the result, e.g. " 05 Mar, 09:15 AM".
+        val date = getDateFormat(CALL_DATE_PATTERN).format(messageDate.time)
         // The today check runs before the yesterday check; only older dates use the day-and-month
         // text, and the labels are cased differently, Today versus yesterday.
         return if (isToday(messageDate)) {
@@ -153,10 +168,9 @@
 
     fun getDateFromTimestamp(timeStamp: Long): String {
 
-        // Divides microseconds by 1000 to get milliseconds; a new formatter is created on each
-        // call instead of being cached.
+        // Divides microseconds by 1000 to get milliseconds.
         val date = Date(timeStamp/1000)
-        return SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault()).format(date.time)
+        return getDateFormat(FULL_DATE_PATTERN).format(date.time)
     }
 
     /**
@@ -261,9 +275,8 @@
 
     // Recent chat time format -> 7:45 pm
     fun getRecentChatTime(context: Context, epochTime: Long): String {
-        // Converts microseconds to milliseconds and stores the result in the shared messageDate.
-        val messageTime = epochTime / 1000
-        messageDate.time = messageTime
+        // Converts microseconds to milliseconds.
+        val messageDate = Date(epochTime / 1000)
         val time = formatTimeOfDay(context, messageDate)
         val date: String
         val now = Calendar.getInstance()
@@ -274,12 +287,9 @@
         // yyyy/MM/dd otherwise, and is only returned when the message is from neither today nor
         // yesterday.
         if (currentYear == cal[Calendar.YEAR]) {
-            if (recentChatDateFormat == null) {
-                recentChatDateFormat = SimpleDateFormat("dd-MMM", Locale.getDefault())
-            }
-            date = recentChatDateFormat!!.format(messageDate.time)
+            date = getDateFormat(RECENT_CHAT_DATE_PATTERN).format(messageDate.time)
         } else {
-            date = getCommonDateFormat()!!.format(messageDate.time)
+            date = getCommonDateFormat().format(messageDate.time)
         }
         // Today shows only the time of day, and yesterday a fixed label.
         return if (isToday(messageDate)) {
@@ -296,8 +306,9 @@
         return try {
             // Both inputs are microseconds; equal yyyy/MM/dd strings mean the same local calendar
             // day, and any exception gives false.
-            val date1 = getCommonDateFormat()!!.format(timeStamp1/1000)
-            val date2 = getCommonDateFormat()!!.format(timeStamp2/1000)
+            val dayFormat = getCommonDateFormat()
+            val date1 = dayFormat.format(timeStamp1/1000)
+            val date2 = dayFormat.format(timeStamp2/1000)
             date1 == date2
         } catch (e: Exception) {
             false
@@ -309,11 +320,9 @@
         try {
             // Formatting and then parsing drops the time of day, leaving midnight of each date, so
             // Date equality compares only the calendar day.
-            val date =  getCommonDateFormat()!!.parse(
-                getCommonDateFormat()!!.format(cal1.timeInMillis)
-            )
-            return date ==
-                    getCommonDateFormat()!!.parse(getCommonDateFormat()!!.format(srcDate))
+            val dayFormat = getCommonDateFormat()
+            val date = dayFormat.parse(dayFormat.format(cal1.timeInMillis))
+            return date == dayFormat.parse(dayFormat.format(srcDate))
         } catch (e: ParseException) {
             // A parse failure is logged, and the method then returns false.
             LogMessage.e(e)
@@ -326,11 +335,9 @@
         // Moves the reference back one day; the comparison then works as in isToday.
         cal.add(Calendar.DATE, -1)
         try {
-            val date =  getCommonDateFormat()!!.parse(
-                getCommonDateFormat()!!.format(cal.timeInMillis)
-            )
-            return date ==
-                    getCommonDateFormat()!!.parse(getCommonDateFormat()!!.format(srcDate))
+            val dayFormat = getCommonDateFormat()
+            val date = dayFormat.parse(dayFormat.format(cal.timeInMillis))
+            return date == dayFormat.parse(dayFormat.format(srcDate))
         } catch (e: ParseException) {
             LogMessage.e(e)
         }
